When a test run under this rule fails, all that remains is the exception. The activity is closed and Koin is stopped, so nobody can see what the app was showing, and the test has to be rerun by hand with a screenshot call added.

Let a test hand the rule a folder. A failing run should then leave a PNG of the last screen there, named after the test. Passing and skipped runs should leave none, not even a stale one from before. The original failure must still be the one reported, and `AppHost()` without a folder must behave as today.

The rule wraps a run in a plain try and finally. Whatever `base.evaluate()` throws goes straight through, while the finally block finishes every activity in every stage, idles the main looper and calls `forgetKoin()`. `apply` receives a `Description` but `evaluate` never uses it, so the rule knows which test it hosts and does nothing with that when the test fails. By the time a developer reads the exception, the screen that would explain it is gone.

The obvious place to take a picture is a catch around `base.evaluate()`, but that alone is too late. The tests build their chain as `RuleChain.outerRule(AppHost()).around(compose)`, so the compose rule runs inside this one. It probably closes its activity as the exception passes through it, and a catch out here would then find no resumed activity to draw. The picture has to be taken earlier, while the activity still has its views.

The lifecycle monitor that the finally block already queries offers that moment. It can call back on each stage change, and an activity being closed passes through `PAUSED` before it is destroyed. I keep the drawing from the latest pause in a small private callback class and decide whether to write it once the outcome is known. If an activity is still resumed when the failure arrives, I draw it then, because that view is newer than anything kept from a pause. Asking each test to take its own screenshot would be the alternative, but a failing assertion skips whatever follows it, so the rule is the right owner.

The folder is a constructor parameter that defaults to null. Existing `AppHost()` calls keep compiling and register no callback, draw nothing and write nothing. The drawing goes through `screen`, which callers already use with a decor view, so a failure picture matches the screenshots taken elsewhere. The cost for those who opt in is one bitmap per pause, including in runs that pass, since at the pause the rule cannot yet know the outcome. Only the latest bitmap is held.

The file name comes from the display name, with every run of characters other than ASCII letters, digits, underscore, dot, parentheses and hyphen replaced by one underscore. Take a test displayed as `opens feed(FeedTest)` that fails after its activity has been laid out. Today the exception propagates and no file appears. With a folder given, the same exception propagates and the folder holds `opens_feed(FeedTest).png`. A parameterized name such as `loads[0](FeedTest)` becomes `loads_0_(FeedTest).png`, so separate indices stay separate files.

A leftover picture would mislead more than a missing one. If a test failed yesterday and passes today, yesterday's PNG must not sit there looking like a fresh failure, so the file for this test is deleted before the run begins. Assumptions need care too: JUnit reports a failed assumption as an exception, and a catch on `Throwable` sees it like any other. I exclude `AssumptionViolatedException`, so a skipped test leaves no picture, and it is rethrown like everything else.

Taking the picture can itself go wrong, for instance when the folder cannot be written. That must not replace the reason the test failed, so the drawing and writing in the catch are contained, and any problem there is attached to the original exception as suppressed. The original is then rethrown as the same object. A view that was never laid out has zero width or height and cannot become a bitmap, so it is skipped. If nothing was ever drawn, for example because the activity failed to start, no file is written.

The monitor lookup has to move ahead of the try, because the callback needs it before the run and the catch needs it on failure. The callback is removed first in the finally block, so finishing the remaining activities does not draw them again. As far as I know the monitor holds callbacks only weakly, so a local variable that is still used in the finally block also keeps ours alive for the whole run. Finishing, idling and `forgetKoin()` keep their order.

Tests should pin down that a throwing inner statement with a folder leaves exactly one PNG under the expected name and rethrows the same exception. They should also cover a passing run removing an older file, a failed assumption writing none, and an unwritable folder leaving the original failure on top with a suppressed one. One case should go through the real chain with the compose rule, since the order of closing is what this design depends on.

@@ -1,5 +1,6 @@
 package org.lansarel.veltazo.start
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -7,8 +8,10 @@
 import android.view.View
 import androidx.compose.runtime.CompositionLocal
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.runner.lifecycle.ActivityLifecycleCallback
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
+import org.junit.AssumptionViolatedException
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -28,8 +31,11 @@
  * address that the app's base-URL setting names, the Compose resources provider is created before
  * the activity starts, and after each run the activities finish and Koin stops, since every run
  * starts a new Application in the same JVM.
+ *
+ * Given a [failures] folder, a run that fails leaves the last screen there as a PNG named after the
+ * test; a run that passes or is skipped leaves none, and removes the one of an earlier run.
  */
-class AppHost : TestRule {
+class AppHost(private val failures: File? = null) : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             directory.start()
@@ -38,16 +44,53 @@
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
             ApplicationProvider.getApplicationContext<Application>().contentResolver
                 .acquireContentProviderClient("org.lansarel.veltazo.resources.AndroidContextProvider")?.close()
+            val picture = failures?.let { File(it, description.displayName.replace(Regex("[^\\w.()-]+"), "_") + ".png") }
+            picture?.delete()
+            val activities = ActivityLifecycleMonitorRegistry.getInstance()
+            val lastScreen = LastScreen()
+            if (picture != null) activities.addLifecycleCallback(lastScreen)
             try {
                 base.evaluate()
+            } catch (failure: Throwable) {
+                if (picture != null && failure !is AssumptionViolatedException) {
+                    // A picture that cannot be taken must not hide why the run failed.
+                    runCatching {
+                        activities.getActivitiesInStage(Stage.RESUMED).forEach { lastScreen.draw(it) }
+                        lastScreen.save(picture)
+                    }.onFailure { failure.addSuppressed(it) }
+                }
+                throw failure
             } finally {
+                activities.removeLifecycleCallback(lastScreen)
                 // Finishing the activities clears Home's view model, which releases its player; a
                 // player left running would keep posting to the main looper of the next run.
-                val activities = ActivityLifecycleMonitorRegistry.getInstance()
                 Stage.entries.flatMap { activities.getActivitiesInStage(it) }.forEach { it.finish() }
                 shadowOf(Looper.getMainLooper()).idle()
                 forgetKoin()
             }
+        }
+    }
+
+    /**
+     * Keeps what an activity showed when it last paused, since a rule inside this one may close the
+     * activity before the failure gets here.
+     */
+    private class LastScreen : ActivityLifecycleCallback {
+        private var bitmap: Bitmap? = null
+
+        override fun onActivityLifecycleChanged(activity: Activity, stage: Stage) {
+            if (stage == Stage.PAUSED) draw(activity)
+        }
+
+        fun draw(activity: Activity) {
+            val view = activity.window.decorView
+            if (view.width > 0 && view.height > 0) bitmap = screen(view)
+        }
+
+        fun save(file: File) {
+            val shown = bitmap ?: return
+            file.parentFile?.mkdirs()
+            file.outputStream().use { shown.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
